Coordinates for the pin and committee boat marks can be entered as decimal degrees or as degrees with decimal minutes, but not as degrees, minutes and seconds. A position such as 51° 34' 45.228" N, the way many maps write it, is treated as unreadable, so the user has to convert it by hand before a start. parseDDM should read that form too, with the seconds marked by a double quote or by two apostrophes. Minutes or seconds of 60 or more in this form should give no result. Every text accepted today must keep its value.

parseDDM documents two accepted formats, decimal degrees and degrees with decimal minutes. For the second, its pattern wants digits, a degree sign, a minutes number, an apostrophe, and then, after optional whitespace, a hemisphere letter. Nothing may stand between the apostrophe and the letter except whitespace. A seconds number there makes the search fail, and the function returns null.

Take 51° 34' 45.228" N. The pattern gets as far as the apostrophe after 34, then meets the digit 4 where it needs one of NSEW, and there is no second degree sign from which to try again. The result today is null, even though the text names the same point as 51° 34.7538' N, since 45.228 seconds are 0.7538 of a minute. StartLineViewModel passes the pin and committee mark latitudes through this function, so a mark saved in this form probably leaves the start line figures without a position.

I could widen the existing pattern with an optional seconds group, but that shifts what the search finds in texts that already work. It accepts a match anywhere inside surrounding text. Given 51° 34' 45.228" N 9° 14.88' W, it skips the first half today and returns about -9.248 from the second. A widened pattern would stop at the first half and return a latitude instead. Such an input is odd, but the promise that accepted texts keep their value is easier to hold if I do not touch the pattern at all.

So the minutes pattern goes first, exactly as it stands, and only where it finds nothing does the function go on to a separate pattern for seconds. Anything that matches today therefore never reaches the new code. With the first example, the fallback reads 51, 34 and 45.228 and computes 51 + 34 / 60 + 45.228 / 3600, which is about 51.57923, the value the minutes form gives. 9° 14' 52.8" W, which is null now, becomes about -9.248.

The minutes in the new form are whole digits only. A text like 51° 34.75' 12" N mixes a decimal fraction of a minute with seconds, so it is ambiguous, and it goes on returning null. For the seconds mark I accept a double quote or two apostrophes, because the latter is a common way to type it. Spaces are optional after the degree sign, after the minute mark and on either side of the seconds number, and the hemisphere letter may be lower case, as in the existing form.

In the new form I also refuse minutes or seconds of 60 or more. A value like 51° 34' 75" N is almost certainly a typing slip, and quietly carrying it over into the next minute would place a mark somewhere the user did not mean. The existing form has no such limit, and I leave it that way on purpose: 51° 75' N gives 52.25 today, and tightening that would change an accepted input. The difference is worth stating in the function's documentation, so that it reads as a decision and not an oversight.

Both forms need the same sign rule, negative for S and W. At present that rule sits at the end of the function as a mutable value that is negated when needed. I prefer to move it into a small private helper that both paths call, so the two cannot drift apart. For the existing path the arithmetic is still degrees plus minutes over 60, followed by the same negation. The public signature stays as it is, and callers still get a nullable Double.

A test should pin the seconds form with a double quote and with two apostrophes, compact and spaced, against the decimal value within a small tolerance, plus one S or W case for the sign. It should check that 60 seconds and 60 minutes in that form both give null. The mixed latitude and longitude text above is worth keeping as a guard on the order of the two patterns, along with a plain minutes input whose value must not move.

@@ -11,6 +11,10 @@
 object StartLineCalculations {
 
     private const val EARTH_RADIUS_M = 6_371_000.0
+
+    // DMS format: 51° 34' 45.228" N  or 051°34'45.228''N
+    private val DMS_REGEX =
+        """(\d+)°\s*(\d+)'\s*(\d+\.?\d*)\s*(?:"|'')\s*([NSEWnsew])""".toRegex()
 
     /**
      * Haversine distance between two GPS coordinates in metres.
@@ -242,6 +246,9 @@
      * Formats accepted:
      * 1. Decimal degrees: 51.57924
      * 2. Degrees Decimal Minutes: 51° 34.7538' N  or  51°34.7538'N
+     * 3. Degrees Minutes Seconds: 51° 34' 45.228" N  or  51°34'45.228''N
+     *
+     * In format 3, minutes or seconds of 60 or more give null. Format 2 has no such limit.
      */
     fun parseDDM(ddm: String): Double? {
         if (ddm.isBlank()) return null
@@ -251,17 +258,39 @@
         // DDM format: 51° 34.7538' N  or 051°34.7538'N
         val regex = """(\d+)°\s*(\d+\.?\d*)['']\s*([NSEWnsew])""".toRegex()
         // find accepts the pattern anywhere inside surrounding text.
-        val match = regex.find(ddm) ?: return null
+        // Only a text without a DDM position is tried as DMS.
+        val match = regex.find(ddm) ?: return parseDMS(ddm)
 
         val degrees = match.groupValues[1].toDoubleOrNull() ?: return null
         val minutes = match.groupValues[2].toDoubleOrNull() ?: return null
         val direction = match.groupValues[3].uppercase()
 
         // For "51° 34.7538' N", this is 51 + 34.7538 / 60 = 51.57923.
-        var decimal = degrees + (minutes / 60.0)
-        if (direction == "S" || direction == "W") {
-            decimal = -decimal
-        }
-        return decimal
+        return applyHemisphere(degrees + (minutes / 60.0), direction)
+    }
+
+    /**
+     * Parses the degrees, minutes and seconds form, or returns null if the text has none.
+     */
+    private fun parseDMS(dms: String): Double? {
+        val match = DMS_REGEX.find(dms) ?: return null
+
+        val degrees = match.groupValues[1].toDoubleOrNull() ?: return null
+        val minutes = match.groupValues[2].toDoubleOrNull() ?: return null
+        val seconds = match.groupValues[3].toDoubleOrNull() ?: return null
+        val direction = match.groupValues[4].uppercase()
+
+        // Most likely a typing slip, so it is refused instead of carried over.
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+
+        // For 51° 34' 45.228" N, this is 51 + 34 / 60 + 45.228 / 3600 = 51.57923.
+        return applyHemisphere(degrees + (minutes / 60.0) + (seconds / 3600.0), direction)
+    }
+
+    /**
+     * Southern and western positions are negative. Expects an upper-case direction letter.
+     */
+    private fun applyHemisphere(decimal: Double, direction: String): Double {
+        return if (direction == "S" || direction == "W") -decimal else decimal
     }
 }
